The report crontab test only covers one side of the age rule: it checks that a report older than the online days goes to the backup folder. Nothing checks that a report still within the online days stays in the donor folder. A rule that backed up every report would pass today. The test also ignores whether setting the file's modification time worked, so the aging it relies on may silently not happen. The test should cover a report just inside the limit, and it should fail clearly whenever the ages it depends on could not be set.

The test runs CrontabReportFtpTransfert once against a local FTP server. It prepares two files. One is a remote report under the server home, which must be fetched into the donor folder and deleted on the server. The other is an old local report, whose modification time is pushed back by one day more than the result of Resources.getNunGiorniCrontabReportOnline(). After the run it asserts four things: the fetched content, that the remote file is gone, that the old report is in the backup folder, and that the old report has left the donor folder.

That checks only the moving half of the age rule. The backup step picks files by age, and an age rule can be wrong in two directions. It can move too little, and the current assertions catch that. It can also move too much, for example if the comparison is inverted or the limit is ignored, so that every report in the donor folder goes to backup. The current test would pass with such a rule, because it never places a report younger than the limit in the donor folder and checks that it stays there.

The fetched report does not close this gap. It is written by the transfer itself after or around the backup step, so whether it survives depends on the order inside execute, not on the age comparison. I want a report whose age is set on purpose, which the backup step definitely sees, and which must be left alone.

So I add a third local file, JPROC_RECENT_ plus the stamp, in the donor folder, together with its would-be counterpart in the backup folder. It is aged one day less than the limit. With a limit of 7 days that is 6 × 86400000 = 518400000 ms before now, while the old report stays at 8 × 86400000 = 691200000 ms. After the run the recent report must still exist with its content "report recente", and the backup counterpart must not exist. I deliberately avoid aging it to exactly the limit. The code under test may compare with "more than" or with "at least", and the class javadoc does not settle which. A test at the exact boundary would pin down a detail nobody has decided. One day either side of the limit gives a clear margin on both sides and still catches an inverted or missing check. If the limit were 1, the recent report gets an age of 0 days, which is still plainly inside the limit, so the case holds.

The second weakness is that old.setLastModified returns a boolean that is thrown away. If the file system refuses the timestamp, the old report keeps its fresh modification time. The backup assertion then fails with "old report not in backup", which points at the code under test when the fault is really in the setup. With the new recent report this matters even more, because a failed aging would leave it at "now" and the test would no longer check what it claims to. I therefore move the aging into a small private helper, age(File, long days). It computes the timestamp exactly as the current line does, current time minus days times 86400000L, and asserts that setLastModified succeeded, with a message naming the file. A failed setup then fails where it happens. The old report's call becomes age(old, limit + 1), which is the same value as today. Passing the limit plus or minus one as a long works whether the settings getter returns an int or a long, since the current line already multiplies it by a long literal.

I considered putting the recent report into a separate test method. That would need a second FTP server on the same port after the first one stops, and the transfer would run against an empty home, whose behaviour I would first have to check in the class under test. Keeping all three reports in one run exercises the backup rule on both sides against the same clock and the same donor folder. It keeps the test as a single run of the crontab, which matches how the job is really scheduled.

The finally block has to clean up the new files as well. The recent report is deleted from the donor folder, and its backup counterpart is deleted in case a faulty rule moved it. Otherwise a failing run leaves a JPROC_RECENT_ file behind. The stamp keeps such leftovers from clashing with later runs, but they would still accumulate in the shared folders.

The comments need updating too. The header comment and the class javadoc describe only the movement of aged reports, so both now say that younger reports stay online. The comment above the aging states the millisecond values for both files with a limit of 7. The old comment's statement about the old report stays true, because its offset is unchanged.

No existing assertion is loosened or removed. The fetch checks, the remote deletion check and the two checks on the old report remain as they are. The new assertions only add the other side of the age rule and the guard on the setup.

@@ -1,7 +1,8 @@
 /*
  * Runs CrontabReportFtpTransfert once against a local FTP server and checks both halves of its
- * job. A report aged past the online days leaves the donor folder for the backup folder. A new
- * report placed in the server's home is copied into the donor folder and removed from the server.
+ * job. A report aged past the online days leaves the donor folder for the backup folder, while a
+ * report still within them stays where it is. A new report placed in the server's home is copied
+ * into the donor folder and removed from the server.
  * Each test file carries a millisecond stamp, and ftpServer builds and starts the server. The
  * finally block stops the server and removes the files.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The report processes. CrontabReportFtpTransfert (crontab): the local reports older than
- * NUM_GIORNI_CRONTAB_REPORT_ONLINE days go to the backup folder, and the back end's new reports
+ * NUM_GIORNI_CRONTAB_REPORT_ONLINE days go to the backup folder, the younger ones stay online, and
+ * the back end's new reports
  * are fetched by FTP (BE_REPORT settings; a local FTP server on 127.0.0.1 plays the back end) and
  * deleted there.
  */
@@ -53,12 +55,19 @@
 		File local = new File(Resources.getPathReportCrontabDonor() + "JPROC_NEW_" + stamp + ".csv");
 		File old = new File(Resources.getPathReportCrontabDonor() + "JPROC_OLD_" + stamp + ".csv");
 		File backedUp = new File(Resources.getPathReportCrontabBackup() + "JPROC_OLD_" + stamp + ".csv");
+		File recent = new File(Resources.getPathReportCrontabDonor() + "JPROC_RECENT_" + stamp + ".csv");
+		File recentBackedUp = new File(Resources.getPathReportCrontabBackup() + "JPROC_RECENT_" + stamp + ".csv");
 		old.getParentFile().mkdirs();
 		backedUp.getParentFile().mkdirs();
 		write(old, "report vecchio");
+		write(recent, "report recente");
 		// Sets the old report's modification time one day past the online limit; with a limit of 7
 		// days it is 8 × 86400000 = 691200000 ms before now.
-		old.setLastModified(System.currentTimeMillis() - (Resources.getNunGiorniCrontabReportOnline() + 1) * 86400000L);
+		age(old, Resources.getNunGiorniCrontabReportOnline() + 1);
+		// Sets the recent report one day short of the limit, so it must stay online; with a limit of
+		// 7 days it is 6 × 86400000 = 518400000 ms before now. The exact limit is avoided, since the
+		// rule may count it either way.
+		age(recent, Resources.getNunGiorniCrontabReportOnline() - 1);
 
 		FtpServer server = ftpServer(home);
 		try {
@@ -68,11 +77,16 @@
 			assertFalse("deleted on the back end", remote.exists());
 			assertTrue("old report not in backup", backedUp.exists());
 			assertFalse(old.exists());
+			assertTrue("recent report moved out of the donor folder", recent.exists());
+			assertEquals("report recente", new String(Files.readAllBytes(recent.toPath()), "ISO-8859-1"));
+			assertFalse("recent report in backup", recentBackedUp.exists());
 		} finally {
 			server.stop();
 			local.delete();
 			old.delete();
 			backedUp.delete();
+			recent.delete();
+			recentBackedUp.delete();
 			remote.delete();
 		}
 	}
@@ -101,6 +115,15 @@
 		return server;
 	}
 
+	/**
+	 * Sets the modification time of f the given number of days before now, and fails the test if
+	 * the file system refuses it, since the backup assertions rest on that age.
+	 */
+	private static void age(File f, long days) {
+		assertTrue("modification time not set on " + f,
+				f.setLastModified(System.currentTimeMillis() - days * 86400000L));
+	}
+
 	private static void write(File f, String text) throws Exception {
 		FileWriter w = new FileWriter(f);
 		w.write(text);
